The repair record list shows one status label for every row, and that label is whatever tab name the most recent addAll call passed. Because addAll appends, rows added earlier under one tab are relabelled as soon as rows from another tab are appended. A call with a null list also changes the label of rows already on screen. Each row should keep the status of the tab it was added under. Later calls should affect only the rows they append, and "全部" should still show no status. Today this is easy to get wrong whenever a caller appends without clearing.

The adapter keeps two pieces of state for what it draws: the `list` of `PropertyNoticeBean.ListBean` rows and one `type` string. `addAll` replaces `type` on every call, mapping "全部" to the empty string and passing any other tab name through unchanged. It then appends the given rows to `list`. `onBindViewHolder` sets `tvStatus` from that single `type` for whatever position it binds. The status shown for a row therefore depends on the latest `addAll` call, not on the call that supplied the row.

That conflicts with what `addAll` promises. It appends and does not replace, and its own doc comment says a null list "only updates the label", meaning the label of rows that are already there. Take an adapter that receives two rows with the tab "已完成" and then, without `clearList`, one more row with "全部". Today `type` ends up as "", so when the caller notifies, all three rows show no status. The first two rows have lost a label that was correct for them. The reverse case behaves the same way: rows appended under "已完成" after a "全部" batch make the earlier rows claim to be completed too. A later `addAll(null, "已完成")` silently changes the status text of every row on the next bind, even though no row was added.

The callers I know of avoid this today only because they call `clearList` right before `addAll`. One of them passes the tab name and the other always passes "". So the defect does not show in those flows. It sits in the adapter's contract, though, and the first caller that appends a batch under a different tab name without clearing will show wrong statuses. The root cause is that the label is stored per adapter when it is really a property of each row.

The fix is to store a label per row. I keep `list` exactly as it is and add a parallel `labels` list of strings, where the entry at an index is the status for the row at the same index. The `type` field goes away. `addAll` computes the label once with the same "全部" to "" mapping and appends the rows as before. It then appends that label until `labels` is as long as `list`, so only the rows of this call receive it. `clearList` clears both lists. `onBindViewHolder` reads `labels.get(position)` instead of the shared field.

I considered wrapping each bean together with its label in a small holder type, which would make a size mismatch impossible by construction. It would also mean changing the list's element type and the way `onBindViewHolder` and the click listener reach the bean, which is a bigger reshuffle than this fix needs. The parallel list is only changed in two places, `addAll` and `clearList`, and both keep the two lists in step, so the invariant is easy to check by reading. Filling `labels` up to the size of `list` after `list.addAll(datas)` keeps the bulk append exactly as it was. It also ties the number of labels to what was actually appended rather than to a separate count.

A null list now returns early and changes nothing. Under per-row labels there is no longer a shared label for it to update, and with no rows added there is nothing to label. This is the one place where observable behaviour differs apart from the fix itself: previously `addAll(null, x)` would restyle existing rows on the next bind, and now it leaves them alone. The doc comment has to say so, since it currently promises the old behaviour. Nothing else in `addAll` changes. It still does not notify, so callers keep calling a notify method afterwards, and that part of the comment stays true.

Other edge cases: a null `type` used to end up in `type` and be passed to `setText`. Now it is stored as the label of the appended rows and passed to `setText` the same way, so a TextView shows the same result either way. An empty list appends nothing and adds no labels. Before the first `addAll`, the old empty default for `type` never mattered, because there were no rows to bind. With per-row labels there is simply no entry until a row exists.

For the current callers the visible result is identical. After `clearList()` followed by `addAll(rows, "全部")`, both versions show an empty status on every row. After `clearList()` and `addAll(rows, "")`, both show "" on every row. After `clearList()` and `addAll(rows, "已完成")`, both show "已完成" on every row. Only mixed or appended batches differ. In the earlier example, under the new lines the first two rows show "已完成" and the third shows nothing, where today all three show nothing.

The click handling needs no change. The listener still captures the bean bound at that position, and the existing comment about recycled holders remains accurate. The comments that describe the shared label do need mending: the file header says rows are filled from "the single tab label", the class doc describes the status as that of the tab, and the removed field carried the "one label for every row" note. Each of these should describe a label stored with the row at the time it was added. The example inside `addAll` should say the label applies to the rows of that call only.

A test should bind positions after two `addAll` calls with different tab names and no clear in between. It should check that each position shows the label from its own call, including that "全部" rows show "" next to labelled rows. It should check that `addAll(null, "已完成")` leaves existing labels untouched, and that `clearList` followed by a fresh `addAll` labels everything with the new tab. It should also confirm that `getItemCount` still equals the number of rows appended, so the two lists never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Lists report rows for one tab in a RecyclerView. Callers clear with clearList, append with
  * addAll (passing the tab name) and then notify. onBindViewHolder fills each row from the shared
- * list and the single tab label, and taps go through the optional OnItemClickListener with the
- * row's id.
+ * list and the label stored with that row when it was added, and taps go through the optional
+ * OnItemClickListener with the row's id.
  */
 package com.zallero.community.adapter;
 
@@ -23,15 +23,16 @@
 
 /**
  * Report rows (the Report and ReportList tables): content, time and the status label of the tab
- * ("全部" shows none); a tap hands on the row's id.
+ * the row was added under ("全部" shows none); a tap hands on the row's id.
  */
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.ViewHolder> {
     private final Context context;
     private final List<PropertyNoticeBean.ListBean> list = new ArrayList<>();
     /**
-     * One label for every row, replaced on each addAll call; it stays empty until the first call.
+     * The status label of each row, at the same index as the row in list. Each addAll call labels
+     * only the rows it appends, so earlier rows keep the label of the tab they came from.
      */
-    private String type = "";
+    private final List<String> labels = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public RepairRecordAdapter(Context context) {
@@ -40,17 +41,22 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller must call a notify method
-     * afterwards for the rows to show. A null list only updates the label.
+     * afterwards for the rows to show. Only the appended rows get the label of this tab; rows
+     * already in the list keep theirs. A null list adds nothing and changes no label.
      */
     public void addAll(List<? extends PropertyNoticeBean.ListBean> datas, String type) {
-        // Example: addAll(rows, "全部") stores "", so no status shows. Any other tab name is shown
-        // as given on every row.
-        this.type = "全部".equals(type) ? "" : type;
-        if (datas != null) list.addAll(datas);
+        if (datas == null) return;
+        // Example: addAll(rows, "全部") stores "" for each of rows, so they show no status. Any
+        // other tab name is shown as given on the rows of this call only.
+        String label = "全部".equals(type) ? "" : type;
+        list.addAll(datas);
+        // Keep labels as long as list: one label for each row appended by this call.
+        while (labels.size() < list.size()) labels.add(label);
     }
 
     public void clearList() {
         list.clear();
+        labels.clear();
         notifyDataSetChanged();
     }
 
@@ -69,7 +75,7 @@
         final PropertyNoticeBean.ListBean bean = list.get(position);
         holder.tvContent.setText(bean.getAndiroidContent());
         holder.tvTime.setText(bean.getCreateTime());
-        holder.tvStatus.setText(type);
+        holder.tvStatus.setText(labels.get(position));
         // A new listener is made on each bind and captures this row's bean, so a recycled holder
         // reports the id of the row it now shows. The listener field is read at tap time, so a
         // listener set after binding still applies.
